Every topic that is subscribed after connecting is fixed at QoS 2. The service cannot ask for a cheaper level, such as 0 or 1, for high-volume topics where the four-step QoS 2 handshake is wasted. Callers should be able to choose the subscription QoS when they create the client. Existing callers should keep getting QoS 2, and an invalid level should be refused immediately.

Today `getMqttClient` builds the client and starts an asynchronous connect. In the success callback it loops over `GlobalData.getInstance().getTopics()` and calls `subscribe(mqttAndroidClient, topicstr, 2)` for each non-null topic. The QoS is a literal inside the anonymous listener, so there is no way to pass a different level. The lower-level `subscribe` method already takes a `qos` argument. Only the automatic subscription after connect hard-codes it. The class header comment also says these topics are subscribed "at QoS 2".

I want a second `getMqttClient` that takes the subscription QoS as a fourth argument. The existing three-argument method becomes a one-line delegate that passes 2. The service's current call `getMqttClient(getApplicationContext(), Constant.MQTT_SERVERURL, y_user_id)` therefore compiles unchanged and behaves exactly as before. One alternative is a field with a setter. That would be read from the callback at some later moment, much like `mqttAndroidClient` already is, and it could change between connect and success. A parameter captured by the listener ties the level to the connect that asked for it. Another alternative is a value in `Constant` or `GlobalData`. That would push a per-client choice into global state the file only reads.

The parameter is used inside the anonymous `IMqttActionListener`, so I declare it `final` to match the file's older Java style. I validate it up front and throw `IllegalArgumentException` for anything outside 0 to 2, before any client is created or connect is started. Without that check, a bad value would probably only be rejected by Paho's own validation inside `onSuccess`, on a callback thread. The caller would never see the error, and the MQTT service would be left connected with no subscriptions. The early check keeps the failure at the call site. The rest of `onSuccess` stays as it is: buffering is enabled, null topics are skipped, and a `MqttException` still ends the loop. The header comment has to change, since "at QoS 2" becomes the default rather than the rule.

For examples, a caller using the three-argument form with topics "a" and "b" gets `subscribe(client, "a", 2)` and `subscribe(client, "b", 2)` now and after the change. A caller using the four-argument form with 1 gets both topics subscribed at QoS 1, where today that level is impossible. A call with 3 throws `IllegalArgumentException` and returns no client. Today no such call exists.

Tests should check four things. The three-argument overload still subscribes at QoS 2. The four-argument overload forwards exactly the given level to every topic subscription. The values -1 and 3 throw before `MqttAndroidClient` is constructed. The values 0, 1 and 2 are accepted. The `mqttAndroidClient` field should still point at the client created by the most recent call, whichever overload made it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Paho MqttAndroidClient. getMqttClient builds a client, starts an asynchronous connect
  * with the options from getMqttConnectionOption and notes the time in Constants. On success it
- * turns on offline buffering and subscribes each non-null topic from GlobalData at QoS 2. The
+ * turns on offline buffering and subscribes each non-null topic from GlobalData at the requested
+ * QoS (2 unless the caller passes another level). The
  * publish, subscribe, unsubscribe and disconnect methods take the client as an argument, and their
  * outcomes are only logged, so callers learn nothing of later failures.
  */
@@ -44,6 +45,24 @@
      */
     public MqttAndroidClient getMqttClient(Context ctx, String brokerUrl,
                                            String clientId) {
+        return getMqttClient(ctx, brokerUrl, clientId, 2);
+    }
+
+    /**
+     * 同上，但可指定连接成功后订阅主题时使用的服务质量
+     *
+     * @param ctx
+     * @param brokerUrl
+     * @param clientId
+     * @param subscribeQos 订阅 GlobalData 主题所用的 QoS，取值 0、1 或 2
+     */
+    public MqttAndroidClient getMqttClient(Context ctx, String brokerUrl,
+                                           String clientId, final int subscribeQos) {
+        // Checked before connecting, so an invalid level fails here rather than later inside the
+        // connect callback.
+        if (subscribeQos < 0 || subscribeQos > 2) {
+            throw new IllegalArgumentException("subscribeQos must be 0, 1 or 2: " + subscribeQos);
+        }
 
         mqttAndroidClient = new MqttAndroidClient(ctx, brokerUrl, clientId);
         try {
@@ -67,7 +86,7 @@
                             for (String topicstr : GlobalData.getInstance().getTopics()) {
                                 if (topicstr != null) {
                                     Log.e("topicstr",topicstr);
-                                    subscribe(mqttAndroidClient, topicstr, 2);
+                                    subscribe(mqttAndroidClient, topicstr, subscribeQos);
 
                                 }
                             }
